The screen-launch test never checks that sign-in actually happened. If the login reply doesn't arrive within the wait, the test still launches every screen signed out. It then blames those screens, or passes without ever exercising the signed-in path. Likewise, a sign-out that never completes goes unnoticed and leaks into later tests.

The test signs in with users.login and then calls waitFor(users, true). waitFor polls users.isLogined() for up to 400 steps of 50 ms, which is 20 s. Its own javadoc says it returns quietly on timeout, so nothing after the call knows whether the session really opened. The same holds at the end, where users.logout(null) is followed by waitFor(users, false). Whatever state the session is in after those 20 s, the test carries on.

This matters because of how the test reads. Its comment says several screens are only opened for a signed-in user. If the local server is slow or the credentials are rejected, isLogined() stays false and the loop launches every activity anyway. A screen that needs a user then either shows up in failures, which is misleading, or quietly takes a signed-out path, and the run passes without testing what it claims to. A sign-out that never finishes is just as silent: the comment promises that later tests in this JVM start signed out, and nothing enforces it.

I could make waitFor return a boolean. But waitFor is documented as returning quietly, and reading users.isLogined() right after each call gives the same answer with no change to the helper. After sign-in, I assert that the session is open before any screen launches. Continuing would only bury the real cause under a list of screen failures. After sign-out, I add a line to failures instead of asserting on its own. That way the single closing assertion still reports every failing screen together with the leaked session, and the comment above the assertion message is updated to say so.

For example, suppose the server never answers the login. Today waitFor gives up after 20 s, and screens like GuessOperateActivity run signed out. The test either fails with a list of screen names or passes. With the new check, it stops at once with "sign-in as 13800000001 did not complete within 20 s". Now suppose every screen opens but isLogined() is still true after logout. Today the assertion passes. After the fix, failures holds one entry, and the message reads "N declared; these throw:" followed by "sign-out did not complete within 20 s".

@@ -96,6 +96,10 @@
         users.login("13800000001", "abc123");
         // The login reply arrives asynchronously; waitFor polls until the session shows signed in.
         waitFor(users, true);
+        // waitFor returns quietly on timeout, so check the session here: otherwise a failed sign-in
+        // would let the screens open signed out and either blame them for it or pass without the
+        // signed-in path ever running.
+        assertTrue("sign-in as 13800000001 did not complete within 20 s", users.isLogined());
         Context app = RuntimeEnvironment.getApplication();
         // Without GET_ACTIVITIES the returned PackageInfo carries no activities array, and the
         // loop would have nothing to read.
@@ -139,7 +143,12 @@
         }
         users.logout(null); // later tests in this JVM start signed out
         waitFor(users, false);
-        // The message gives the declared count and one line per failing screen.
+        if (users.isLogined()) {
+            // A session still open after the wait would leak into later tests in this JVM.
+            failures.add("sign-out did not complete within 20 s");
+        }
+        // The message gives the declared count, one line per failing screen and a line when the
+        // sign-out did not complete.
         assertTrue(declared.length + " declared; these throw:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
